The account screen shows the user name but offers no way to take it elsewhere. Tapping its row does nothing, so anyone who needs the name for a login on another device or a support request has to retype it. Long-pressing the row should copy the stored name to the clipboard and briefly confirm it. With no stored name, nothing should be copied or confirmed.

The user name row already has a click listener, but it leads to `onUserNameClicked`, whose body is empty. The row therefore accepts a tap and gives nothing back. Nothing else is attached to the row, so the name can be read but not reused. An account name is easy to mistype, and copying it is the one thing a user would plausibly want from this row.

I attach the copy to a long press rather than to the tap. Filling in `onUserNameClicked` looks tempting, but it is public and static: it has no activity instance at hand and would have to dig the context and the name out of the view it receives. Making it an instance method could break a caller that uses it statically. Long press is also the usual Android gesture for copying text, and it avoids overwriting the clipboard on a stray tap. So the tap stays as it is, and a private instance method, `copyUserName`, handles the new gesture.

The method reads `PREF_USERNAME` at the moment of the press instead of taking the text from the screen. The label probably shows some placeholder when no name is stored, and copying a placeholder would be worse than copying nothing. If the stored name is `lin01`, a long press today ends in the empty click handler and the clipboard is untouched; with the new lines the clipboard holds `lin01` and a short toast says 用户名已复制. If the stored name is the empty string, the method returns false before it reaches the clipboard, so earlier clipboard content survives and no toast claims otherwise.

The return value matters. Returning true after a copy consumes the gesture, so lifting the finger does not also fire the click listener. Returning false for an empty name lets the release count as an ordinary click, which still lands in the empty handler and is harmless. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older versions give no feedback at all. One thing still has to be checked: the listener sits on the row, so a child view that handles touches itself would swallow the press, though a plain label should not.

The opening comment describes what the screen offers, so it gets a sentence on copying. The settings screen starts this activity by class, and that keeps working because nothing public changes. `AccountTest` already builds the activity with Robolectric, so a test can follow the same route: store a name, long-click the row, and check that the primary clip holds exactly that name and that the call reports the gesture as handled. A second case should put some text on the clipboard, leave the stored name empty, long-click, and check that the text is still there.

@@ -4,14 +4,19 @@
  * confirmation when a device-activity preference is on, handled in onConfirm. It then clears the
  * Bluetooth MAC, broadcasts BLUETOOTH_UNBIND, resets the flags and all preferences, and opens
  * login as a new task. Deletion first shows a MaterialDialog warning, and only its positive button
- * opens DeleteUserActivity.
+ * opens DeleteUserActivity. A long press on the user name row copies the stored name to the
+ * clipboard.
  */
 package com.lorretra.health;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -92,6 +97,21 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Copies the stored name rather than the displayed text, so only a real name reaches the
+     * clipboard. Returns false when no name is stored, which leaves the long press unhandled.
+     */
+    private boolean copyUserName(View v) {
+        String userName = PrefsHelper.getString(this, "PREF_USERNAME");
+        if(userName.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户名", userName));
+        Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void onUserNameClicked(View v) {
 
     }
@@ -187,5 +207,7 @@
         findViewById(IdRes.user_setting_reset_passwd_layout).setOnClickListener(v -> this.openResetPassword(v));
 
         findViewById(IdRes.user_setting_user_name_layout).setOnClickListener(v -> onUserNameClicked(v));
+
+        findViewById(IdRes.user_setting_user_name_layout).setOnLongClickListener(v -> this.copyUserName(v));
     }
 }
